The mic action sheet can only show whatever is in the static `KTVRoomActivity.mMicActionList`. A caller that wants it to show a different or filtered set of entries has to overwrite that shared static field, which every other user of it then sees. The sheet should also accept an explicit list of entries from its caller, and should fall back to the static list when none is given. A supplied list must not change under the sheet if the caller later mutates its own collection. Handing the choice back to the static list must not leave the caller's old entries on screen.

Today `updata` has exactly one data source. Once `mktvMessageAdapter` exists, it checks `KTVRoomActivity.mMicActionList`. If that list is non-null it passes it to `setDataList` and calls `notifyDataSetChanged`. Otherwise it does nothing and the old rows stay visible. `initRecycleView` calls `updata` right after attaching the adapter, so the sheet opens with whatever the static field holds at that moment. A caller has no other way to decide what the sheet lists. Showing a subset, or entries that belong to another screen, would mean writing to a static field that the room activity probably also relies on. That couples the dialog to global state it does not own.

I want a public way to hand the sheet its own list, with the static field kept as the default source. That keeps existing behaviour intact for any caller that never uses the new entry point: `updata` still reloads from `KTVRoomActivity.mMicActionList` when no list has been supplied. Setting a listener is already separate from showing the sheet through `setPayResultCallBack`. In the same way, the new setter should work both before the sheet is shown and while it is open. Before `initView`, the adapter is null and `updata` returns early. The stored list is then picked up when `initRecycleView` calls `updata`. After `initView`, the setter calls `updata` itself, so the rows change at once.

The code suggests another approach: let the caller keep a reference and have `updata` read from it on every call, just as it reads the static field. I reject that. The static list is handed to the adapter by reference, so any mutation outside a `notifyDataSetChanged` call can leave the RecyclerView's item count out of step with its data. I do not want to repeat that hazard for caller-owned lists. The sheet copies the supplied entries into its own `ArrayList<MicActionBean>`. Later changes to the caller's collection do nothing until the caller passes a list again. Whether `setDataList` copies on its side I have not checked, so the copy here is the safe choice either way.

Passing null to the setter returns the sheet to the static source. One edge case needs care here. If the sheet was showing a supplied list and the static field is also null, plain `updata` would hit the "leave previous contents" branch and keep showing the caller's old entries. They would then look as if they came from the static list. For that single transition the setter instead gives the adapter an empty `ArrayList` and notifies it. Calling `updata` later with a null static field still keeps whatever is on screen, as documented, so that existing contract does not change.

Click handling needs no change. The adapter's listener forwards `data`, `pos` and `actionType` to `mKtvTransClickListener`. With a supplied list, `pos` indexes into the sheet's copy, which holds the same `MicActionBean` objects in the same order the caller gave. `data` is the bean itself in either case, so listeners see consistent values.

Take an example. The static list holds three entries and a caller supplies two. Under the present code the sheet can only show the three static entries. Under the new code it shows the two supplied entries, and any later `updata` call keeps showing those two, not the static three. If the caller then clears its own collection without calling the setter again, the sheet still shows two rows, because it holds a copy. After `setMicActionList(null)` it shows the three static entries again. If the static field were null at that moment, it would show an empty list, not the caller's two.

I rewrite `updata` with an early return on a null adapter and then two branches, supplied list first and static list second. This reads more clearly than nesting a third level. Both branches still pair `setDataList` with `notifyDataSetChanged` exactly as before.

The class header comment says the entries are taken from the static field. The `updata` javadoc says the same, while the comment in `initRecycleView` speaks only of current data. The first two need rewording so they stay true once a supplied list can take precedence. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond inside the conditional so that inference does not depend on the language level.

A test should pin down several cases. A list supplied before the sheet is shown appears when it opens. A list supplied while the sheet is open replaces the rows at once. Mutating the caller's collection afterwards does not change the row count. Passing null with a non-null static list restores the static entries. Passing null with a null static list empties the sheet, while a plain `updata` with a null static list and no supplied list still leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists mic action entries taken from the static
- * KTVRoomActivity.mMicActionList. initView sizes the sheet, finds its views and builds the list.
+ * A bottom sheet that lists mic action entries. By default they are taken from the static
+ * KTVRoomActivity.mMicActionList; a caller may instead hand the sheet its own entries through
+ * setMicActionList. initView sizes the sheet, finds its views and builds the list.
  * Item clicks are forwarded to the listener given to setPayResultCallBack, and the cancel text
- * dismisses the sheet. updata can be called again to reload the list from the static field.
+ * dismisses the sheet. updata can be called again to reload the list from its current source.
  */
 package com.eltaria.ktv.widget;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltaria.R;
 import com.eltaria.ktv.KTVRoomActivity;
@@ -27,6 +31,8 @@
     private KtvTransClickListener mKtvTransClickListener;
     private ktvMessageListAdapter mktvMessageAdapter;
     private RecyclerView rvTransRoom;
+    // The sheet's own copy of entries handed in by the caller; null means the static list is used.
+    private ArrayList<MicActionBean> mSuppliedList;
 
     private void initRecycleView() {
         mktvMessageAdapter = new ktvMessageListAdapter(getContext());
@@ -44,7 +50,7 @@
             }
         });
         // This fills the list as soon as the adapter is attached, so the sheet opens with current
-        // data.
+        // data, including entries supplied through setMicActionList before the sheet was shown.
         updata();
     }
 
@@ -77,15 +83,39 @@
     }
 
     /**
-     * This does nothing until initRecycleView has created the adapter, or while the static list is
-     * null; the previous contents then stay on screen.
+     * Makes the sheet show the given entries instead of KTVRoomActivity.mMicActionList. The sheet
+     * keeps its own copy, so later changes to the passed list only show after another call to this
+     * method. Passing null returns the sheet to the static list; if that list is null too, the
+     * previously supplied entries are cleared. This may be called before or after the sheet is
+     * shown; once the views exist, the list is reloaded at once.
+     */
+    public void setMicActionList(List<MicActionBean> list) {
+        boolean wasSupplied = mSuppliedList != null;
+        mSuppliedList = list != null ? new ArrayList<MicActionBean>(list) : null;
+        if (wasSupplied && mSuppliedList == null && mktvMessageAdapter != null
+                && KTVRoomActivity.mMicActionList == null) {
+            mktvMessageAdapter.setDataList(new ArrayList<MicActionBean>());
+            mktvMessageAdapter.notifyDataSetChanged();
+            return;
+        }
+        updata();
+    }
+
+    /**
+     * Reloads the entries given to setMicActionList, or KTVRoomActivity.mMicActionList when none
+     * were given. This does nothing until initRecycleView has created the adapter, or while no list
+     * was given and the static list is null; the previous contents then stay on screen.
      */
     public void updata() {
-        if (mktvMessageAdapter != null) {
-            if (KTVRoomActivity.mMicActionList != null) {
-                mktvMessageAdapter.setDataList(KTVRoomActivity.mMicActionList);
-                mktvMessageAdapter.notifyDataSetChanged();
-            }
+        if (mktvMessageAdapter == null) {
+            return;
+        }
+        if (mSuppliedList != null) {
+            mktvMessageAdapter.setDataList(mSuppliedList);
+            mktvMessageAdapter.notifyDataSetChanged();
+        } else if (KTVRoomActivity.mMicActionList != null) {
+            mktvMessageAdapter.setDataList(KTVRoomActivity.mMicActionList);
+            mktvMessageAdapter.notifyDataSetChanged();
         }
     }
 
